History invoices, delivery orders, credit notes and summary documents look up the customer register number by customer code alone. When two companies use the same code, a document can print the other company's number. A customer who exists only in new_customer gets no number at all, although mapTrans handles both cases. All five map methods should find the register number in the way mapTrans does, within the document's own company, and that rule should be written once so that the methods cannot drift apart again. Results of mapTrans and the public method signatures must stay as they are.

Each of the five map methods starts with the same database work. It gets a DatabaseManager, calls getCompanyInfo, stores trans_type_id, reads the trans_type name for that id, and later reads register_no and puts it in both b_regNo and s_regNo. Only the register number lookup differs between the methods, and that difference is the problem.

In mapTrans the lookup uses cust_code and company_id together, and it tries new_customer when the customer table gives a zero-length string. In mapSalesIv, mapSalesDO, mapSalesCN and mapSummary the condition is only "WHERE cust_code = ?", and there is no second table. These four methods do know the company, because they pass t.company_id or compID to getCompanyInfo a few lines earlier. They just do not use it for the customer.

Suppose the customer table holds code C001 twice, with register number A-100 for company 1 and B-200 for company 2. Under the present lines, mapSalesIv for a company 2 invoice asks for cust_code C001, and both rows match. Which value comes back depends on getStringFromTable, which probably takes the first row, so the document can carry the letterhead of company 2 and the register number A-100. With the company in the condition only the second row matches, and both b_regNo and s_regNo become B-200.

The second example is code C900, which exists only in new_customer, for company 2, with register number N-77. Today mapSalesDO queries the customer table, finds nothing, and leaves both register fields empty, assuming that getStringFromTable returns an empty string when no row matches. The check in mapTrans already relies on that assumption. With the shared rule the second query runs and both fields become N-77, which is what mapTrans produces for the same customer today.

The smallest fix would be to paste the two queries from mapTrans into the other four methods. I decide against it, because separate copies are how the methods came to disagree. A private findRegisterNo gives the rule one home, and any later change to it then reaches every document type.

I want to go one step further and gather the whole repeated opening in a private method, resolveDetails. It takes the company id, the transaction type id and the customer code, and it fills everything that is read from the database instead of copied from the source record. The benefit is that the company used for the company details and the company used for the register number are the same argument. A mapper can no longer pass one and forget the other.

I also consider merging the three history mappers into one, since their bodies are nearly the same. Their parameters have different types, SalesInvHist, SalesDoHist and SalesCnHist, and nothing here shows a common supertype. A merged method would need a very long list of String parameters, where two swapped addresses would still compile. The plain field copies are repetitive but easy to check, so they stay in each mapper, and only the lookups move.

The register fields are then set before the names and addresses instead of between them. That order does not matter, because none of the copied lines reads b_regNo or s_regNo, and resolveDetails does not read any field that the mapper sets afterwards. Inside resolveDetails I keep the present sequence: company first, then trans_type_id, then the trans_type lookup that depends on it, then the register number.

For mapTrans the result has to be identical. The conditions, the argument order, the table order and the zero-length check all move unchanged into findRegisterNo. Whatever the new_customer query returns is still used as it is, including an empty string. The trans_type query keeps its concatenated Int id, and its comment moves with it.

mapSummary needs a little more care. Its company comes from the compID parameter and not from the source PDFReport, so compID is what I pass for both the company details and the register number. The customer code is still t.cust_code, which the source must already hold. If it is empty, both queries will probably find nothing and the fields stay empty. The existing comment about this remains useful, so I keep it next to the call, with wording that fits the new place.

One visible consequence has to be accepted deliberately. If a history record names a customer who exists only under another company, today's lookup returns that other company's number, while the new one returns an empty string unless new_customer has a match for the right company. I do not add a final attempt without the company condition, because it would bring back the mix-up. A blank register number on a document is better than a wrong one.

Callers need no changes. PDFManager creates a PDFReport and calls mapTrans, mapSalesIv, mapSalesCN, mapSalesDO or mapSummary, and the parameters of all five stay the same. Both new methods are private, so nothing is added to the class's public interface. The price is at most one extra query per document, and only when the customer table has no number.

Several comments would become false and have to follow. The header describes the order of work in each map method, the comment on mapTrans presents the company filter and the second table as its own speciality, and the comments on mapSalesIv and mapSalesDO describe a lookup by cust_code alone. The mapSalesCN comment only compares the method with mapSalesIv and mentions ref1, so it remains correct.

A test should seed the customer table with one code under two companies and run all four corrected methods for each company, expecting that company's number in both b_regNo and s_regNo. A second case should place a customer only in new_customer and expect its number from every method. A third should register the code only under another company and expect an empty string. Finally, mapTrans should be run on all three setups to pin down that its results do not move, and the trans_type name should be checked once per method, since that lookup moves too.

@@ -1,11 +1,11 @@
 /*
  * Builds a flat, mutable header record for a printed transaction document by copying fields from
  * one of several transaction sources and adding details read from the local database. Each map
- * method first calls getCompanyInfo for the record's company. It then resolves the transaction
- * type name from its id, copies header, bill-to, ship-to, remark and total fields, and looks up
- * the customer register number, which goes to both the b_ and s_ fields. The three history mappers
- * clear the signature and zero the discount and coin totals. Fields a call does not assign keep
- * their earlier values, so reusing an instance can carry data over.
+ * method first calls resolveDetails, which loads the record's company, the transaction type name
+ * for its id and the customer register number within that company. It then copies header, bill-to,
+ * ship-to, remark and total fields from the source. The three history mappers clear the signature
+ * and zero the discount and coin totals. Fields a call does not assign keep their earlier values,
+ * so reusing an instance can carry data over.
  */
 package com.galletix.thundersales.models
 
@@ -105,39 +105,21 @@
     var ref1: String = ""
 
     /**
-     * Only this mapper keeps the source signature, discount total and coin amount. It scopes the
-     * register-number lookup by company and falls back to a second table, and it fills ref1 from
-     * udf1.
+     * Keeps the source signature, discount total and coin amount, which the history mappers
+     * clear, and fills ref1 from udf1.
      */
     fun mapTrans(ctx: Context, t: Trans) {
-        val dbM = DatabaseManager.getInstance(ctx)
-        this.getCompanyInfo(ctx,t.company_id)
+        this.resolveDetails(ctx,t.company_id,t.trans_type,t.cust_code)
         this.signature = t.signature
-        this.trans_type_id = t.trans_type
-        // The id is an Int, so the concatenated clause holds only digits; for example, id 3 gives
-        // "WHERE id = 3 ".
-        this.trans_type = dbM.getStringFromTable("trans_type","trans_type","WHERE id = "+ this.trans_type_id+" ")
         this.trans_no = t.trans_no
         this.created_at = t.created_at
         this.term = t.term
         this.agent = t.agent
         this.currency_code = t.currency_code
 
-        // Fall back to the new_customer table when the customer has no register number
-        var register_no = dbM.getStringFromTable("register_no","customer","WHERE cust_code = ? AND company_id = ?",
-            arrayOf(t.cust_code,t.company_id.toString()))
-
-        // The new_customer query runs only when the customer table returns a zero-length string;
-        // whatever that second query returns is used unchanged for both register fields.
-        if(register_no.length == 0){
-            register_no = dbM.getStringFromTable("register_no","new_customer","WHERE cust_code = ? AND company_id = ?",
-                arrayOf(t.cust_code, t.company_id.toString()))
-        }
-
         // Bill-to and ship-to share cust_name, so a document cannot show different names for the
         // two parties.
         this.b_cust_name = t.cust_name
-        this.b_regNo = register_no
         this.b_cust_address1 = t.address1
         this.b_cust_address2 = t.address2
         this.b_cust_address3 = t.address3
@@ -148,7 +130,6 @@
         this.b_fax_no = t.fax
 
         this.s_cust_name = t.cust_name
-        this.s_regNo = register_no
         this.s_cust_address1 = t.d_address1
         this.s_cust_address2 = t.d_address2
         this.s_cust_address3 = t.d_address3
@@ -175,26 +156,20 @@
     }
 
     /**
-     * Unlike mapTrans, this looks up the register number by cust_code alone, with no company
-     * filter and no fallback table. The signature is set to an empty string, and discount and coin
-     * totals are forced to 0.0.
+     * Resolves the company, type name and register number exactly as mapTrans does. Unlike
+     * mapTrans, the signature is set to an empty string, and discount and coin totals are forced
+     * to 0.0.
      */
     fun mapSalesIv(ctx: Context, t: SalesInvHist) {
-        val dbM = DatabaseManager.getInstance(ctx)
-        this.getCompanyInfo(ctx,t.company_id)
+        this.resolveDetails(ctx,t.company_id,t.trans_type,t.cust_code)
         this.signature = ""
-        this.trans_type_id = t.trans_type
-        this.trans_type = dbM.getStringFromTable("trans_type","trans_type","WHERE id = "+ this.trans_type_id+" ")
         this.trans_no = t.trans_no
         this.created_at = t.created_at
         this.term = t.term
         this.agent = t.agent
         this.currency_code = t.currency_code
 
-        val register_no = dbM.getStringFromTable("register_no","customer","WHERE cust_code = ?",arrayOf(t.cust_code))
-
         this.b_cust_name = t.cust_name
-        this.b_regNo = register_no
         this.b_cust_address1 = t.address1
         this.b_cust_address2 = t.address2
         this.b_cust_address3 = t.address3
@@ -205,7 +180,6 @@
         this.b_fax_no = t.fax
 
         this.s_cust_name = t.cust_name
-        this.s_regNo = register_no
         this.s_cust_address1 = t.d_address1
         this.s_cust_address2 = t.d_address2
         this.s_cust_address3 = t.d_address3
@@ -233,25 +207,19 @@
     }
 
     /**
-     * Follows the same steps as mapSalesIv for a SalesDoHist source, including the cust_code-only
-     * register lookup and the zeroed discount and coin totals.
+     * Follows the same steps as mapSalesIv for a SalesDoHist source, including the empty signature
+     * and the zeroed discount and coin totals.
      */
     fun mapSalesDO(ctx: Context, t: SalesDoHist) {
-        val dbM = DatabaseManager.getInstance(ctx)
-        this.getCompanyInfo(ctx,t.company_id)
+        this.resolveDetails(ctx,t.company_id,t.trans_type,t.cust_code)
         this.signature = ""
-        this.trans_type_id = t.trans_type
-        this.trans_type = dbM.getStringFromTable("trans_type","trans_type","WHERE id = "+ this.trans_type_id+" ")
         this.trans_no = t.trans_no
         this.created_at = t.created_at
         this.term = t.term
         this.agent = t.agent
         this.currency_code = t.currency_code
 
-        val register_no = dbM.getStringFromTable("register_no","customer","WHERE cust_code = ?",arrayOf(t.cust_code))
-
         this.b_cust_name = t.cust_name
-        this.b_regNo = register_no
         this.b_cust_address1 = t.address1
         this.b_cust_address2 = t.address2
         this.b_cust_address3 = t.address3
@@ -262,7 +230,6 @@
         this.b_fax_no = t.fax
 
         this.s_cust_name = t.cust_name
-        this.s_regNo = register_no
         this.s_cust_address1 = t.d_address1
         this.s_cust_address2 = t.d_address2
         this.s_cust_address3 = t.d_address3
@@ -292,21 +259,15 @@
      * the ref1 from its previous mapping.
      */
     fun mapSalesCN(ctx: Context, t: SalesCnHist) {
-        val dbM = DatabaseManager.getInstance(ctx)
-        this.getCompanyInfo(ctx,t.company_id)
+        this.resolveDetails(ctx,t.company_id,t.trans_type,t.cust_code)
         this.signature = ""
-        this.trans_type_id = t.trans_type
-        this.trans_type = dbM.getStringFromTable("trans_type","trans_type","WHERE id = "+ this.trans_type_id+" ")
         this.trans_no = t.trans_no
         this.created_at = t.created_at
         this.term = t.term
         this.agent = t.agent
         this.currency_code = t.currency_code
 
-        val register_no = dbM.getStringFromTable("register_no","customer","WHERE cust_code = ?",arrayOf(t.cust_code))
-
         this.b_cust_name = t.cust_name
-        this.b_regNo = register_no
         this.b_cust_address1 = t.address1
         this.b_cust_address2 = t.address2
         this.b_cust_address3 = t.address3
@@ -317,7 +278,6 @@
         this.b_fax_no = t.fax
 
         this.s_cust_name = t.cust_name
-        this.s_regNo = register_no
         this.s_cust_address1 = t.d_address1
         this.s_cust_address2 = t.d_address2
         this.s_cust_address3 = t.d_address3
@@ -346,12 +306,11 @@
      * source. The trans_type name and register number are looked up again instead of copied.
      */
     fun mapSummary(ctx: Context, t: PDFReport,compID :Int) {
-        val dbM = DatabaseManager.getInstance(ctx)
-        this.getCompanyInfo(ctx,compID)
+        // The register number lookup uses t.cust_code, which none of the map methods here assign;
+        // the source record must already hold it for a row to match.
+        this.resolveDetails(ctx,compID,t.trans_type_id,t.cust_code)
 
         this.signature = t.signature
-        this.trans_type_id = t.trans_type_id
-        this.trans_type = dbM.getStringFromTable("trans_type","trans_type","WHERE id = "+ this.trans_type_id+" ")
         this.trans_no = t.trans_no
         // created_at is filled from the source's trans_date, not from its created_at.
         this.created_at = t.trans_date
@@ -359,11 +318,7 @@
         this.agent = t.agent
         this.currency_code = t.currency_code
 
-        // The lookup uses t.cust_code, which none of the map methods here assign; the source
-        // record must already hold it for a row to match.
-        val register_no = dbM.getStringFromTable("register_no","customer","WHERE cust_code = ?",arrayOf(t.cust_code))
         this.b_cust_name = t.b_cust_name
-        this.b_regNo = register_no
         this.b_cust_address1 = t.b_cust_address1
         this.b_cust_address2 = t.b_cust_address2
         this.b_cust_address3 = t.b_cust_address3
@@ -374,7 +329,6 @@
         this.b_fax_no = t.b_fax_no
 
         this.s_cust_name = t.s_cust_name
-        this.s_regNo = register_no
         this.s_cust_address1 = t.s_cust_address1
         this.s_cust_address2 = t.s_cust_address2
         this.s_cust_address3 = t.s_cust_address3
@@ -398,6 +352,44 @@
         this.total_amount = t.total_amount
         this.ref1 = t.ref1
 
+    }
+
+    /**
+     * Fills every field that is read from the local database instead of copied from the source:
+     * the company details, the transaction type name and the customer register number. The same
+     * compID selects the company and scopes the register number, so the two always belong together.
+     */
+    private fun resolveDetails(ctx: Context, compID: Int, transTypeId: Int, custCode: String) {
+        val dbM = DatabaseManager.getInstance(ctx)
+        this.getCompanyInfo(ctx,compID)
+
+        this.trans_type_id = transTypeId
+        // The id is an Int, so the concatenated clause holds only digits; for example, id 3 gives
+        // "WHERE id = 3 ".
+        this.trans_type = dbM.getStringFromTable("trans_type","trans_type","WHERE id = "+ this.trans_type_id+" ")
+
+        // Bill-to and ship-to are the same customer, so both get the same register number.
+        val register_no = this.findRegisterNo(ctx,custCode,compID)
+        this.b_regNo = register_no
+        this.s_regNo = register_no
+    }
+
+    /**
+     * Looks up the register number of a customer within one company. Customer codes can repeat
+     * between companies, so both tables are always filtered by company_id.
+     */
+    private fun findRegisterNo(ctx: Context, custCode: String, compID: Int): String {
+        val dbM = DatabaseManager.getInstance(ctx)
+        var register_no = dbM.getStringFromTable("register_no","customer","WHERE cust_code = ? AND company_id = ?",
+            arrayOf(custCode,compID.toString()))
+
+        // The new_customer query runs only when the customer table returns a zero-length string;
+        // whatever that second query returns is used unchanged.
+        if(register_no.length == 0){
+            register_no = dbM.getStringFromTable("register_no","new_customer","WHERE cust_code = ? AND company_id = ?",
+                arrayOf(custCode,compID.toString()))
+        }
+        return register_no
     }
 
     /**
